When the log file can't be opened or closed, the failure only goes out through printStackTrace, with no tag and no mention of which file failed. A failed flush in close() also skips closing the writer entirely. Failures should name the file in logcat, and close should still release the file.

Right now every failure in the file's lifecycle ends in e.printStackTrace(). That covers init failing to create the FileWriter, open failing to recreate it, and close failing to flush or close. On Android this reaches logcat only as untagged System.err output. It doesn't say which file was involved, and it doesn't say that file logging is now off. The init failure matters most. The application calls init once with a path built from a folder helper. If that folder is missing or unwritable, writer stays null and every later println is dropped silently. close() has a second problem: flush() and close() share one try block, so an IOException from flush jumps past writer.close() and the file handle stays open.

I'll report these failures with Log.e under a fixed "FileLog" tag. The message will include the file path and say what the failure means for file output. I'm using Log.e directly rather than the class's own e() method. e() would call println, which writes to the very writer that just failed, and the threshold and tag trimming add nothing here. In close() I'll give flush and close separate try blocks, so a flush failure no longer prevents the close attempt. I'm keeping the existing behaviour otherwise. close() still throws NullPointerException when writer was never set. init still leaves initialized false and logFile replaced, and the comments that describe those facts stay accurate.

Take init(new File("/sdcard/missing/mealsBuyer.txt"), level) where the folder doesn't exist. Today the FileNotFoundException stack trace goes to System.err and nothing more. With the change, logcat gets an error tagged FileLog reading "can't open log file /sdcard/missing/mealsBuyer.txt, file logging off", followed by the trace. For a close() whose flush throws, today writer.close() never runs. With the change the flush failure is logged and writer.close() is still called.

The callers only use getLogFile(), open(), close(), init() and the level methods, and none of those signatures or return values change. A test should check two things. First, a failing flush in close() is still followed by a close call on the writer. Second, a failed init or open produces a tagged error whose message contains the path.

@@ -66,7 +66,8 @@
 				initialized = true;
 				LogLevel = level;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("FileLog", "can't open log file " + logFile
+						+ ", file logging off", e);
 			}
 		}
 	}
@@ -274,11 +275,16 @@
 	 * is printed and swallowed.
 	 */
 	public static void close() {
+		// A failed flush must not keep the file open, so close is attempted separately.
 		try {
 			writer.flush();
+		} catch (IOException e) {
+			Log.e("FileLog", "can't flush log file " + logFile, e);
+		}
+		try {
 			writer.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("FileLog", "can't close log file " + logFile, e);
 		}
 	}
 
@@ -290,7 +296,8 @@
 		try {
 			writer = new BufferedWriter(new FileWriter(logFile));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("FileLog", "can't reopen log file " + logFile
+					+ ", lines will not be written", e);
 		}
 	}
 
